The helpers can write a check box's state into preferences (saveCheckBox and its aliases), or into a list (setCheckedInList), but nothing reads that state back onto a box. Every settings screen that persists a check box has to read the preference itself, cast the result and call setChecked, and then remember to save again later. We want the reverse direction next to the save helpers. A box should be restorable from its stored preference, with a fallback when nothing usable is stored, and optionally kept saved automatically whenever the user toggles it. It should also be restorable from a list element.

Today saveCheckBox takes a CheckBox, a FragmentActivity and a preference key, checks the box for null with getClass(), reads isChecked() and hands the boolean to PreferenceStore.putPreference. saveCheckBoxQuiet does the same without the explicit check, and saveCheckBoxState forwards to saveCheckBox. setCheckedInList writes the box's state into a List at an index that must already exist. All four only go from the box outward. Reading happens only in showDialog and showDialogFromResource, which return a raw Object from PreferenceStore.getPreference, and the caller must cast it. One caller does exactly that, casting ViewHelpers.getPreference(activity, activity, "checkBox_use_added_icon_0421_S", Boolean.FALSE) to Boolean. Applying that value to a box is then left to the caller.

This gap belongs to the file's own job. The header says the class exists for storing check box values through PreferenceStore and for reading preferences, and a check box is the one widget here with a save path and no restore path. Every screen that persists a box probably repeats the same three steps: read, cast, setChecked. The cast is where it goes wrong. If the key holds something other than a Boolean, the cast throws ClassCastException. If the stored value is null, showDialog throws NullPointerException, because it calls result.getClass() before returning.

I will add restoreCheckBox(CheckBox, FragmentActivity, String, boolean defaultChecked). It reads through PreferenceStore.getPreference, called the same way as in showDialog, with a (FragmentActivity, String, Boolean) argument list. The default is passed as Boolean.valueOf(defaultChecked). Instead of casting, it uses the value only when it is an instance of Boolean and otherwise keeps defaultChecked. It then calls setChecked and returns the applied state, so a caller that also wants to enable or hide dependent views does not need a second read. Like saveCheckBox, it starts with checkBox.getClass(), so a null box fails before the preference is read.

I choose not to route the new helper through showDialog or getPreference. Those two throw on a null result, and that behavior is documented and relied on, so I leave them as they are. Restoring a box should instead fall back quietly, because a key that was never written is the normal state on first launch. Calling PreferenceStore.getPreference directly also avoids the extra activity argument that showDialog only null-checks.

The second piece is bindCheckBox, with the same parameters. It restores the box through restoreCheckBox and then installs a CompoundButton.OnCheckedChangeListener whose onCheckedChanged stores the new state with putPreference(activity, preferenceKey, isChecked), the same call saveCheckBox makes. The order matters. Restoring first means the setChecked call made during restore does not fire the listener and write the value straight back. Installing the listener afterwards means only real toggles are saved. The listener is an anonymous class rather than a lambda, which fits a file that has no lambdas anywhere. Because Java requires captured locals to be effectively final, I mark the parameters final to make that explicit. The activity and the key are captured.

One edge of bindCheckBox needs to be documented. setOnCheckedChangeListener replaces any listener already on the box, so a screen that has its own checked-change logic should keep using restoreCheckBox plus its existing save call instead of binding. I will state this in the method comment rather than try to chain listeners. CompoundButton offers no way to read back the current listener, so chaining is not possible without extra state.

The third piece mirrors setCheckedInList. setCheckedFromList(CheckBox, List, int) reads the element at index and checks the box exactly when that element equals Boolean.TRUE. Using Boolean.TRUE.equals(item) means a null or non-Boolean element leaves the box unchecked instead of throwing. This differs from getListItem, which throws for a null element, but restoring a box from a partly filled list should not fail the whole screen. An index out of range still throws IndexOutOfBoundsException from list.get, as list.set does for setCheckedInList, because that is a caller bug rather than missing data.

For naming symmetry, I will add restoreCheckBoxState next to saveCheckBoxState in the alias block, forwarding to restoreCheckBox unchanged. This keeps the file's pattern that each behavior is defined once and the aliases only forward. The header comment changes from "storing check box, color and string values" to say that check box state can also be restored and kept bound to a preference, so the class description matches what it offers. The saveCheckBox comment gets a sentence pointing to restoreCheckBox as its read-back counterpart.

The only new import is android.widget.CompoundButton, which the listener needs. It belongs to the same android.widget package the file already imports from, and it is part of the platform.

Some examples make the behavior concrete. Suppose the preference "checkBox_use_added_icon_0421_S" holds true. At present a screen gets true back from getPreference after a cast and must call setChecked(true) itself. With the new lines, restoreCheckBox(box, activity, "checkBox_use_added_icon_0421_S", false) calls getPreference with Boolean.FALSE as the default, receives Boolean.TRUE, sees it is a Boolean, checks the box and returns true. Now suppose the key instead holds an int, for example a color stored by saveColorPref, and the caller passes defaultChecked true. The stored value is not a Boolean, so the box is checked using the default and the method returns true. A direct Boolean cast at the call site would have thrown ClassCastException. For the list helper, with list [true, null, "x"], setCheckedFromList at index 0 checks the box, and at indexes 1 and 2 it unchecks it.

Nothing that callers use today changes. saveCheckBox, saveCheckBoxQuiet, saveCheckBoxState, setCheckedInList, showDialog and getPreference keep their bodies, exceptions and results. The preference keys and the boolean type written by putPreference stay the same, so values already saved by older screens are read back as they are. bindCheckBox writes through the same putPreference call, so it creates no new stored format.

A test should pin down several points. restoreCheckBox applies a stored true and a stored false. It falls back to defaultChecked both when getPreference returns a non-Boolean and when it returns null. It throws NullPointerException for a null box before touching preferences. Its return value equals the box's state afterwards. For bindCheckBox, a test should check that restoring does not trigger a save, meaning the stored value stays untouched right after binding, and that toggling the box afterwards stores the new state under the same key. For setCheckedFromList, a test should cover a Boolean.TRUE element, a Boolean.FALSE element, a null element and an out-of-range index.

One assumption still needs checking. PreferenceStore.getPreference probably returns the supplied default when the key is absent, as its use with Boolean.FALSE elsewhere suggests. If it returns null instead, the instanceof check still covers that case and defaultChecked is applied. So the new helper is correct either way, and only the path by which the default arrives changes.

@@ -1,6 +1,7 @@
 /*
  * Static shortcuts for small view, preference and text tasks: building strings, setting text,
  * tints, rotation and colors, storing check box, color and string values through PreferenceStore,
+ * restoring check box state from preferences or lists and keeping a box bound to its preference,
  * reading preferences, parsing ints, and launching apps through VestaHelpers. The later methods
  * are aliases that forward unchanged to an earlier one, so each behavior is defined once. Many
  * methods call getClass() on an argument first, which throws NullPointerException for null before
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,7 +53,7 @@
 
     /**
      * Throws at once for a null check box, then stores its checked state as a boolean under
-     * preferenceKey.
+     * preferenceKey. restoreCheckBox reads the value back onto a box.
      */
     public static void saveCheckBox(CheckBox checkBox, FragmentActivity activity, String preferenceKey) {
 
@@ -59,6 +61,43 @@
         boolean isChecked = checkBox.isChecked();
 
         PreferenceStore.putPreference(activity, preferenceKey, isChecked);
+    }
+
+    /**
+     * The counterpart of saveCheckBox: reads the boolean stored under preferenceKey and applies it
+     * to the box, returning the state applied. When the stored value is null or not a Boolean,
+     * defaultChecked is used instead, so a key that was never saved does not throw. A null box
+     * throws before the preference is read.
+     */
+    public static boolean restoreCheckBox(CheckBox checkBox, FragmentActivity activity, String preferenceKey, boolean defaultChecked) {
+
+        checkBox.getClass();
+
+        Object stored = PreferenceStore.getPreference(activity, preferenceKey, Boolean.valueOf(defaultChecked));
+        boolean isChecked = defaultChecked;
+        if (stored instanceof Boolean) {
+            isChecked = ((Boolean) stored).booleanValue();
+        }
+
+        checkBox.setChecked(isChecked);
+        return isChecked;
+    }
+
+    /**
+     * Restores the box from preferenceKey as restoreCheckBox does, then stores every later change
+     * under the same key. The restore happens before the listener is set, so it does not write the
+     * value back. The listener replaces any checked-change listener already set on the box.
+     */
+    public static void bindCheckBox(final CheckBox checkBox, final FragmentActivity activity, final String preferenceKey, boolean defaultChecked) {
+
+        restoreCheckBox(checkBox, activity, preferenceKey, defaultChecked);
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PreferenceStore.putPreference(activity, preferenceKey, isChecked);
+            }
+        });
     }
 
     /**
@@ -253,6 +292,17 @@
     }
 
     /**
+     * The reverse of setCheckedInList: checks the box exactly when the element at index is
+     * Boolean.TRUE. A null or non-Boolean element leaves the box unchecked; an index out of range
+     * throws IndexOutOfBoundsException.
+     */
+    public static void setCheckedFromList(CheckBox checkBox, List list, int index) {
+
+        Object item = list.get(index);
+        checkBox.setChecked(Boolean.TRUE.equals(item));
+    }
+
+    /**
      * The color comes from CoroutineLauncher.getColor and is then applied as the image's color
      * filter.
      */
@@ -438,6 +488,13 @@
     }
 
     /**
+     * Applies the stored state to the box, falling back to defaultChecked, as restoreCheckBox does.
+     */
+    public static boolean restoreCheckBoxState(CheckBox checkBox, FragmentActivity activity, String preferenceKey, boolean defaultChecked) {
+        return restoreCheckBox(checkBox, activity, preferenceKey, defaultChecked);
+    }
+
+    /**
      * Despite taking no style, it only toggles night mode on the map.
      */
     public static void setMapStyle(MapView mapView, boolean enabled) {
